The main screen can send the user to the overlay-permission screen and run the usage-stats and battery checks, but it cannot take them to this app's own system "App info" page. A user who has switched a permission off, or answered "don't ask again", has no route back from a main-screen dialog except going through the device settings by hand. The main screen needs an action that opens the app's info page, can be wired to a dialog button like the other actions, and still reaches some settings screen on devices that lack the specific page.

The class is a single zero-argument action whose integer mode picks one screen task on a MainActivity. Every case is a fixed branch of the switch in invoke(). Anything that does not match a case falls into the default branch, which calls checkUsageStatsPermission(). The header comment and the comment above the default both describe this: any mode above 10, or below 0, ends up in the usage-stats check. The activity builds its dialog handlers from this class by mode number. Confirm uses mode 2, mode 10, mode 1 or mode 5, and dismiss uses mode 9 or mode 11. Mode 11 is one of the values that deliberately goes to the default branch.

The settings-related behaviour the class has today is mode 10. It builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" URI for this app. It sets WhoRUApp.gotoSettingsPermission to true and launches the intent through permissionCheckLauncher. That covers exactly one permission. Nothing here opens the general application details screen. That screen is the only place where a user can turn a runtime permission back on once it has been permanently denied, and where they can change notification or battery settings for this app. So the gap is real: no mode leads there, and the activity cannot wire such a button without writing its own intent code outside this class.

I want one new mode that opens "android.settings.APPLICATION_DETAILS_SETTINGS" for this package. The number is the open question. Mode 11 is taken in practice, because the activity passes it to get the default usage-stats behaviour, and giving 11 a new meaning would silently change that dismiss handler. Negative numbers would be odd. The next free value is 12. Today 12 falls into the default branch like any other value above 10. No caller passes 12, so giving it a meaning changes nothing for existing code. I will also expose it as a public static final int, MODE_OPEN_APP_SETTINGS, so a caller can write the intent instead of a bare number. The switch can use that constant as its case label because it is a compile-time constant.

Take mode 12 as an example. Under the present lines, new MainScreenLambda(activity, 12).invoke() runs mainActivity.checkUsageStatsPermission() and returns Unit. Under the new lines, the same call sets gotoSettingsPermission to true and starts the app details screen for activity.getPackageName(). It then clears popupShowing and returns Unit. Mode 11 still reaches the default branch and still runs checkUsageStatsPermission(), and so do -1 and 13.

The main design question is how to start the screen. Mode 10 goes through permissionCheckLauncher. When that launcher is null it calls Intrinsics.k and throws, so the action depends on the activity having registered the launcher. I do not want the new action to crash in that situation. The launcher's callback is also tied to the overlay permission, judging by the property name passed to Intrinsics.k, "getResultOverLayPermission". Routing an unrelated screen through it would probably confuse whatever that callback checks. So I call mainActivity.startActivity directly, as mode 3 already does for the store page.

Mode 3 also shows the fallback pattern this needs. It tries one intent, catches ActivityNotFoundException and tries a second. Some devices or managed profiles have no activity for the details action, so I want a chain that ends somewhere usable. First comes the app details page with the "package:" URI. Next comes the installed-apps list, "android.settings.MANAGE_APPLICATIONS_SETTINGS". Last is the settings home, "android.settings.SETTINGS". Each step is only a less precise place from which the user can still navigate by hand.

Three nested try/catch blocks would be hard to read, so I put the chain in a private static helper. It walks an array of candidate intents and returns true on the first successful startActivity. For each candidate that cannot be resolved, it logs the missing action with the class's usual LogTags.tagOf tag. It returns false only if no candidate could be started. Keeping the helper private avoids adding another public entry point; the mode is the public surface, as it is for everything else in this class.

How the flags are handled follows the existing modes. Mode 10 sets WhoRUApp.gotoSettingsPermission to true before it launches. The activity probably uses that flag to know that the user went to system settings, and to re-check permissions or skip an app-lock prompt when the user returns. The new mode sets it the same way, before the start. It is different in one respect. If the helper reports that nothing could be started, the flag goes back to false, because leaving it true would tell the activity that the user went to settings when they never left. Mode 10 does not do this reset. I keep mode 10 as it is, because changing it is not part of this task.

popupShowing is the other flag. This mode is meant for a dialog's confirm or cancel button, like modes 2 and 6, which clear the flag when they finish. So the new mode clears it after the attempt, whatever the outcome. If it is invoked outside a dialog, clearing an already-false flag does no harm.

The comments have to match. The file header currently says that any mode above 10 or below 0 goes to the usage-stats check. Once 12 is matched, that is false. The header will name mode 12 and say that any other mode above 10, or below 0, falls to the check. The comment above the default branch says the same thing in its own words, and I reword it the same way. The new case gets its own comment explaining the gotoSettingsPermission ordering and the reset.

I place the new case between mode 10 and the default. Mode 10 ends in a throw null, so nothing falls through into the new case. The new case does not declare a local, so it cannot clash with the intent variable that mode 10 declares in the shared switch scope. No import is needed: ActivityNotFoundException, Intent, Uri, Log, LogTags and WhoRUApp are all imported already. The action strings are written as literals, as mode 10 does, rather than through Settings constants.

A few edge cases need care. startActivity can throw SecurityException for a protected component, but the settings screens I target are exported public actions, so I only catch ActivityNotFoundException, as mode 3 does. A SecurityException would still propagate, the same as in mode 3 today. The helper builds all three intents up front. That costs three small objects and keeps the loop simple. getAction() on each candidate gives a readable log line without any extra state.

A test should pin down several points. Mode 12 no longer calls checkUsageStatsPermission. Modes 11 and 13 still do. With a context that resolves everything, only the details intent is started, and its data is "package:" plus the package name. With a context that throws ActivityNotFoundException for the details action, the manage-applications intent is started next. When every start throws, gotoSettingsPermission ends up false and popupShowing is false, and invoke() still returns Unit rather than throwing. Mode 0 and the other existing modes keep their current results, since none of their lines change.

@@ -3,8 +3,9 @@
  * and returns the view binding for the main drawer layout. The other modes run dialog, permission,
  * store-review or navigation steps and return Unit. Mode 5 shows a star-vote dialog whose confirm
  * and cancel handlers are new instances with modes 3 and 4. Several branches set or clear the
- * static WhoRUApp.popupShowing flag. Any mode above 10, or below 0, falls to the usage-stats
- * permission check.
+ * static WhoRUApp.popupShowing flag. Mode 12 (MODE_OPEN_APP_SETTINGS) opens this app's system
+ * info page, falling back to more general settings screens. Any other mode above 10, or below 0,
+ * falls to the usage-stats permission check.
  */
 package app.handlers;
 
@@ -43,6 +44,13 @@
 public final class MainScreenLambda extends KotlinLambda implements Action {
     public final int mode;
     public final MainActivity activity;
+
+    /**
+     * Mode that opens the system "App info" page for this package, so a user who switched a
+     * permission off, or denied it for good, can turn it back on. When the device has no such
+     * page it falls back to the installed-apps list, and then to the settings home screen.
+     */
+    public static final int MODE_OPEN_APP_SETTINGS = 12;
 
     public MainScreenLambda(MainActivity mainActivity, int mode) {
         super(0);
@@ -247,11 +255,43 @@
             // Intrinsics.k and then throws null, which raises NullPointerException if reached.
             Intrinsics.k("getResultOverLayPermission");
             throw null;
-            // Every mode not matched above, including negatives and values over 10, runs the
+            // Opens this app's system info page so a permission the user turned off can be
+            // switched back on. Started directly rather than through permissionCheckLauncher, so
+            // it works without that launcher. gotoSettingsPermission is set first, as in mode 10,
+            // but goes back to false when no settings screen could be started at all.
+            case MODE_OPEN_APP_SETTINGS:
+            WhoRUApp.gotoSettingsPermission = true;
+            if (!openAppSettings(mainActivity)) {
+                WhoRUApp.gotoSettingsPermission = false;
+            }
+            WhoRUApp.popupShowing = false;
+            return unit;
+            // Every mode not matched above, including negatives, 11 and values over 12, runs the
             // usage-stats permission check.
             default:
             mainActivity.checkUsageStatsPermission();
             return unit;
         }
     }
+
+    // Tries the app details page, then the installed-apps list, then the settings home screen,
+    // and starts the first one the device can resolve. Returns false only when none of them
+    // could be started.
+    private static boolean openAppSettings(MainActivity mainActivity) {
+        String packageName = mainActivity.getPackageName();
+        Intent[] candidates = {
+            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)),
+            new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            new Intent("android.settings.SETTINGS")
+        };
+        for (Intent candidate : candidates) {
+            try {
+                mainActivity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                Log.d(LogTags.tagOf((Object) mainActivity), "[AppSettings] No activity for " + candidate.getAction());
+            }
+        }
+        return false;
+    }
 }
